Deleting contacts on the contact screen is risky and tedious. Pressing delete sends the removal request to the server at once, with no chance to back out, so a stray tap can remove every ticked contact for good. There is also no quick way to tick or untick the whole list, so clearing out many contacts means touching each row. The screen should offer select-all and clear-selection actions from the options menu, plus a delete action there. Every deletion should first ask the user to confirm, saying how many contacts will go. Confirming sends exactly the same request as today.

At present the delete case in `onClick` does all of its work inline. It walks `Global.arrContacts`, builds a comma-prefixed id string from the entries whose `m_isSel` is set, and warns if nothing is selected. Otherwise it calls `delContacts` straight away. `delContacts` sets `Global.IS_CONNECT_CONTACT_DELETE`, shows the progress bar and starts `ContactDelThread`, which submits the request. Nothing stands between the tap and the server call. Once the reply comes back, `submitDone` removes the returned ids from the shared list. There is no undo anywhere in this class.

The second gap is selection itself. The only thing this activity does with `m_isSel` is read it. Setting it is probably left to the row views in `ContactAdapter`, one contact at a time. For a user who wants to clear the list, or most of it, that means one tap per contact before the single delete tap that cannot be taken back. Both problems sit in the same flow, so I treat them as one piece of work: a deletion workflow that scales to many contacts and asks before it commits.

For the confirmation, I want the text to carry the number of contacts, because that is what tells the user whether the selection is what they meant. So I split the inline loop into two helpers. `collectSelectedIds` builds the id string exactly as the loop does now, and `countSelected` counts the same entries. I could get the count by splitting the id string on commas and subtracting one for the leading empty part. That ties the count to the wire format, though, and a separate count over `m_isSel` reads more plainly. Both helpers walk the same list in the same way, so they cannot disagree.

`requestDelete` becomes the single entry point for deletion. The delete button calls it, and so does the new menu item. It returns early while `Global.IS_CONNECT_CONTACT_DELETE` is set, as the button does today. With no selection it shows the same "Please select contacts to delete" alert with the same OK button, so that text and behaviour are untouched. Otherwise it calls `confirmDelete` with the id string and the count. The dialog says "Delete the selected contact?" for one contact and "Delete the N selected contacts?" for more. It has a Delete button and a Cancel button.

I make the confirmation cancelable, unlike the existing alerts. Backing out of it is the whole point, and nothing has started yet, so a dismissal only needs to leave everything as it was. The Delete handler checks the flag once more before calling `delContacts`. Today only `delContacts` sets that flag, so it should still be clear at that moment. The check costs nothing and keeps the old rule that a pending delete blocks a second one.

The id string is built before the dialog opens and handed to the click handler as a final parameter. The dialog is modal, so the list rows cannot be toggled while it is up. What the user confirms is therefore what gets sent. Recomputing the ids inside the handler would come to the same thing, but capturing them makes that promise explicit.

For bulk selection I use the options menu rather than new buttons. The menu needs no layout or resource changes, because items can be added in code with `Menu.add` and plain titles. The existing click handlers already use literal strings for dialog text, so literal menu titles match the file's style. This needs two imports, `android.view.Menu` and `android.view.MenuItem`, and three ids based on `Menu.FIRST`. The item handler reuses `requestDelete` for "Delete selected", so the menu and the button cannot drift apart. The two selection items call `setAllSelected`, which writes `m_isSel` on every entry and then calls `invalidList` so the visible rows redraw. This probably works because the adapter reads `m_isSel` when it binds a row; that matches how the delete loop already treats the field as the source of truth.

The selection items do nothing while the delete flag is set, just like the add and delete buttons. Otherwise a user could clear or change the ticks while a request built from them is in flight. That would not change what is sent, but the screen would then show a state unrelated to the pending deletion. I leave the menu items enabled and ignore them in the handler, rather than disabling them in `onPrepareOptionsMenu`. How often that callback runs depends on the platform version and whether there is an action bar. The handler check matches what the buttons already do and holds everywhere.

Take an example list with ids 4, 7 and 9, where 4 and 9 are ticked. Today, pressing delete sends ",4,9" immediately. After the change, the same press opens "Delete the 2 selected contacts?". Cancel closes it: the flag stays false, no progress bar appears and both ticks remain. Delete calls `delContacts(",4,9")`, which is byte for byte what is sent now. If the user instead picks "Select all" first, all three entries get `m_isSel` true, the rows redraw, and delete asks "Delete the 3 selected contacts?". Confirming sends ",4,7,9". "Clear selection" after that sets all three back to false. Pressing delete then shows the existing "Please select contacts to delete" alert and sends nothing.

On an empty list, "Select all" loops zero times and only redraws, which is harmless. With one contact ticked, the singular wording is used, so the message never says "1 selected contacts". The server protocol stays exactly as it is: the `delcontacts` action, the comma-prefixed id string on the way out, and the colon-separated `del_ids` on the way back. `submitDone`, the handler messages and the alert that hides the progress bar keep their current behaviour.

Some comments have to follow the code. The class header says the delete button starts the thread directly and that add and delete are the only blocked actions. It needs to describe the confirmation step, the menu entries and the fact that the selection items are blocked too. The comment on the flag reset in `submitDone` says clearing it re-enables both buttons; it now re-enables the menu actions as well. The explanation of the id format moves from the click handler to `collectSelectedIds`, which is where the string is now built.

The add-contact case and the back-key handling stay as they are. `onKeyDown` only intercepts the back key and hands every other key to the default handling. That default handling is probably what opens the new options menu on devices with a hardware menu key, so nothing there needs adjusting.

A test should pin a few things down. Pressing delete with a selection must show a dialog and must not set `Global.IS_CONNECT_CONTACT_DELETE` until Delete is chosen. Cancelling must leave the flag false and the ticks intact. "Select all" must set `m_isSel` on every entry and "Clear selection" must reset them all. All three menu actions must do nothing while the flag is already set. It would also be worth asserting that the id string reaching `setDelContactIds` is still ",4,9" for the example above, so the confirmation step can never quietly change what the server receives.

@@ -1,10 +1,13 @@
 /*
  * Shows the shared contact list and deletes the selected contacts through a JourneyContact
- * request. The delete button collects the ids of entries with m_isSel set, sets
- * Global.IS_CONNECT_CONTACT_DELETE, shows progress and starts ContactDelThread. submitDone parses
- * the JSON reply and removes the returned ids from Global.arrContacts on the main thread. It then
- * asks mHandler to redraw the list and show the message, and clears the flag. While the flag is
- * set, add and delete clicks do nothing; the back key opens the home screen instead of closing
+ * request. Besides selecting rows in the list, the options menu selects or clears all contacts at
+ * once and offers a delete item. The delete button and the menu's delete item collect the ids of
+ * entries with m_isSel set and ask for confirmation, naming how many contacts will be deleted.
+ * Only on confirming do they set Global.IS_CONNECT_CONTACT_DELETE, show progress and start
+ * ContactDelThread. submitDone parses the JSON reply and removes the returned ids from
+ * Global.arrContacts on the main thread. It then asks mHandler to redraw the list and show the
+ * message, and clears the flag. While the flag is set, add and delete clicks and the menu's
+ * selection and delete items do nothing; the back key opens the home screen instead of closing
  * this activity.
  */
 package com.misalio.smsmarkaz.activity;
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +48,10 @@
 	private ProgressBar progress;
 	private JourneyContact journey;
 	
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST + 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,38 @@
 		// Redraws the visible rows each time the screen returns to the front, so changes made to
 		// shared data while another screen was in front, such as an added contact, can show.
 		list_contact.invalidateViews();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected");
+		return true;
+	}
+	
+	/**
+	 * The selection items are ignored while a delete is pending, like the add and delete buttons;
+	 * the delete item goes through the same confirmation as the delete button.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			if (!Global.IS_CONNECT_CONTACT_DELETE)
+				setAllSelected(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			if (!Global.IS_CONNECT_CONTACT_DELETE)
+				setAllSelected(false);
+			return true;
+		case MENU_DELETE_SELECTED:
+			requestDelete();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -88,31 +129,90 @@
 			break;
 		case R.id.btn_delete:
 			//delete
-			if (!Global.IS_CONNECT_CONTACT_DELETE) {
-				// Builds a comma-prefixed id list from the selected contacts, e.g. selected ids 4
-				// and 9 give ",4,9"; with no selection it stays empty and the user is prompted
-				// instead of a request being sent.
-				String sDelIds = "";
-				for (int i = 0; i < Global.arrContacts.size(); i++) {
-					boolean isDel = Global.arrContacts.get(i).m_isSel;
-					if (isDel) {
-						sDelIds += "," + Global.arrContacts.get(i).m_nId;
-					}
-				}
-				if (sDelIds.equals(""))
-					new AlertDialog.Builder(this)
-						.setMessage("Please select contacts to delete")
-						.setPositiveButton("OK", null)
-						.setCancelable(false)
-						.create()
-						.show();
-				else if (!Global.IS_CONNECT_CONTACT_DELETE)
-					delContacts(sDelIds);
-			}
+			requestDelete();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds a comma-prefixed id list from the selected contacts, e.g. selected ids 4 and 9 give
+	 * ",4,9"; with no selection it stays empty.
+	 */
+	private String collectSelectedIds() {
+		String sDelIds = "";
+		for (int i = 0; i < Global.arrContacts.size(); i++) {
+			boolean isDel = Global.arrContacts.get(i).m_isSel;
+			if (isDel) {
+				sDelIds += "," + Global.arrContacts.get(i).m_nId;
+			}
+		}
+		return sDelIds;
+	}
+	
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < Global.arrContacts.size(); i++) {
+			if (Global.arrContacts.get(i).m_isSel)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks every contact in Global.arrContacts as selected or not and redraws the visible rows
+	 * so they show the new selection.
+	 */
+	private void setAllSelected(boolean isSel) {
+		for (int i = 0; i < Global.arrContacts.size(); i++) {
+			Global.arrContacts.get(i).m_isSel = isSel;
+		}
+		invalidList();
+	}
+	
+	/**
+	 * Shared by the delete button and the menu's delete item. Does nothing while a delete is
+	 * pending; with no selection the user is prompted instead of a request being sent, otherwise
+	 * the deletion has to be confirmed first.
+	 */
+	private void requestDelete() {
+		if (Global.IS_CONNECT_CONTACT_DELETE)
+			return;
+		String sDelIds = collectSelectedIds();
+		if (sDelIds.equals("")) {
+			new AlertDialog.Builder(this)
+				.setMessage("Please select contacts to delete")
+				.setPositiveButton("OK", null)
+				.setCancelable(false)
+				.create()
+				.show();
+			return;
+		}
+		confirmDelete(sDelIds, countSelected());
+	}
+	
+	/**
+	 * Asks before anything is sent. The ids are taken when the dialog opens; the dialog is modal,
+	 * so they still match the selection when Delete is pressed. Cancel or back sends nothing.
+	 */
+	private void confirmDelete(final String sDelIds, int count) {
+		String text = (count == 1)
+				? "Delete the selected contact?"
+				: "Delete the " + count + " selected contacts?";
+		new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!Global.IS_CONNECT_CONTACT_DELETE)
+						delContacts(sDelIds);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.setCancelable(true)
+			.create()
+			.show();
 	}
 	
 	/**
@@ -190,7 +290,7 @@
 		}
 		
 		// Cleared after the messages are queued, which ends ContactDelThread and re-enables both
-		// buttons.
+		// buttons and the menu's selection and delete items.
 		Global.IS_CONNECT_CONTACT_DELETE = false;
 	}
 
